Problems with account rows are hard to trace on a device. An update for an account without an id quietly builds a condition on the text 'null', an insert without an id dies with a bare null pointer, and missing mandatory values or columns arriving in the wrong order leave no trace from the account mapping. We want warnings in the device log that say what is wrong and which account or column is involved. Results and exceptions must stay as they are, and names, logins and phone numbers must never reach the log.

The mapping between Account beans and the Account table currently trusts almost everything it is given. Apart from the null test and the fallback for the product code, nothing in the places I am looking at checks its input, and nothing says anything when that input is odd, so a bad account shows up only later, as an update that changes nothing, a failed write or a field holding the wrong text. By then the cause is some distance away. This class is the one place that knows both the bean and the column layout, so it is the natural place to speak up.

The quietest case is getWhereClauseForUpdate. It joins the id into a quoted string, and Java turns a null reference into the word null. For an account with no id the result is accountId = 'null', which is valid SQL and matches only a row whose key is literally that text. The update then probably touches no rows and raises no error. The new code returns exactly the same string for that account, but first logs a warning that the account has no accountId and that the clause compares with the text 'null'. For an account that has an id, nothing is logged and the clause is the same as before.

The insert path is louder but no more helpful. buildInsertValues calls toString on getAccountId, so a missing id ends in a NullPointerException whose stack trace gives a line but no explanation. I log an error just before that point and let the exception happen as it does today. Throwing a clearer exception type is tempting, but something further up may depend on the present one, and the request is for diagnostics, not for a new contract.

The third gap is mandatory values. buildUpdateOrInsertValues copies the bean's fields into ContentValues without reporting a null. An explicit null in a not null column is refused by SQLite even when the column has a default, because a default applies only when the column is left out of the statement. I keep a short list of the mandatory columns, loginName, productCode and the modified date, and check the finished values against it. An account whose login name is null still yields the same values, with loginName mapped to null, but the log now says that this account has no value for required column loginName.

I check the ContentValues and not the bean's getters because the values are what actually goes to the database, and a single loop then covers every mandatory column. It also avoids a compile problem: getModifiedDateAsLong may well return a primitive, which cannot be compared with null, whereas ContentValues.get always returns an Object. If it is a primitive, the check on that column simply never fires, which does no harm. Since both inserts and updates go through this method, both are covered from one place.

Reading has a different weakness. buildObjectFromCursor works by position, and the comment there only asks that the order match getAllColumns. Suppose a cursor arrives with surname at position 1, where loginName belongs. Today setLoginName receives the surname and the email is then copied from it, all without a sound. With the new check the account is built in the same way, but the log carries "Account column 1 should be loginName but is surname", plus a line for any other position that is out of place.

Switching to lookup by column name would remove that class of mistake altogether, but it would also change what happens with cursors that work today under aliased names, and it goes beyond diagnostics. I compare names ignoring case, since SQLite does not care about the case of column names. A differing column count gets its own warning, and the loop stops at the shorter of the two lengths so that the check itself cannot run past either end. A cursor that is too short still fails where it fails now, only with an explanation logged first.

The layout is the same for every row of a cursor, so repeating the comparison per row would flood the log and waste work. I run it only when the cursor is on its first row. A caller that jumps straight to a later row misses the check, which I accept, because walking from the first row is probably the normal use.

The id read from a row deserves a word as well. If the converted id comes out null, I log the row's position, because there is no id to name it by. Whether StringUtils.toUUID returns null or throws for malformed text still has to be checked; if it throws, this warning covers only ids that convert to null, and the exception continues to surface as it does now.

The messages need care because accounts hold personal details. They contain only the account id, column names, counts and row positions, never a stored value. I write that rule next to the tag so that later additions respect it. The tag is the class name, which stays within the 23 characters that older Android versions allow.

Tests should pin down that outputs do not move: the clause for a null id is still accountId = 'null', an insert without an id still throws NullPointerException, and a null login name still ends up as a null value. On the logging side, they should show that a well-formed account and a correctly ordered cursor log nothing, that a swapped column is reported once for a cursor with several rows, and that no message contains the login name used in the test.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import uk.co.dravevio.treesurveycommon.database.beans.Account;
 import uk.co.dravevio.treesurveycommon.database.enums.AccountProductCode;
@@ -20,6 +21,18 @@
 	 * accountId here and this becomes "accountId = ".
 	 */
 	private final String WHERE_CLAUSE_FOR_UPDATE = PRIMARY_KEY+" = ";
+
+	/**
+	 * Log messages may hold account ids, column names and row positions, but never stored values:
+	 * names, logins and phone numbers must stay out of the device log.
+	 */
+	private static final String TAG = "AccountTableDef";
+
+	/**
+	 * Columns other than the key that the create statement declares as not null. An explicit null
+	 * is refused for them, even where the column has a default.
+	 */
+	private final String[] REQUIRED_COLUMNS = {"loginName", "productCode", COLUMN_MODIFIED_DATE};
 	
 	public AccountTableDef() {
 		// Unlike AccountExtra, this create statement has no IF NOT EXISTS, so running it when the
@@ -42,6 +55,10 @@
 	public ContentValues buildInsertValues(Account account)
 	{
 		final ContentValues values = buildUpdateOrInsertValues(account);
+		if (account.getAccountId() == null) {
+			// The next statement throws; this says why.
+			Log.e(TAG, "Cannot build insert values: the account has no "+PRIMARY_KEY);
+		}
 		// The key is added only for insert, so an update never changes accountId.
 		values.put(PRIMARY_KEY, account.getAccountId().toString());
 		return values;
@@ -49,6 +66,10 @@
 
 	public String getWhereClauseForUpdate(Account account)
 	{
+		if (account.getAccountId() == null) {
+			Log.w(TAG, "Account to update has no "+PRIMARY_KEY
+					+"; the where clause compares with the text 'null'");
+		}
 		return WHERE_CLAUSE_FOR_UPDATE+"'"+account.getAccountId()+"'";
 	}
 	public ContentValues buildUpdateValues(Account account)
@@ -65,9 +86,16 @@
 
 	public Account buildObjectFromCursor(Cursor cursor)
 	{
+		// The layout is the same for every row, so it is checked on the first one only.
+		if (cursor.isFirst()) {
+			logColumnMismatch(cursor);
+		}
 		// Note must be in same order as getAllColumns.
 		final Account account = new Account();
 		account.setAccountId(StringUtils.toUUID(cursor.getString(0)));
+		if (account.getAccountId() == null) {
+			Log.w(TAG, "Account row at position "+cursor.getPosition()+" has no usable "+PRIMARY_KEY);
+		}
 		account.setLoginName(cursor.getString(1));
 		// The person's email has no column of its own; it is copied from loginName on every read.
 		account.getPerson().setEmail(account.getLoginName());
@@ -93,7 +121,40 @@
 		values.put("telephone2", account.getPerson().getTelephone2());
 		values.put("productCode",account.getProductCode() == null ? null : account.getProductCode().toString());
 		values.put(COLUMN_MODIFIED_DATE, account.getModifiedDateAsLong());
+		logMissingRequiredValues(account, values);
 		return values;
+	}
+
+	/**
+	 * Warns about each mandatory column that is about to be written as null.
+	 */
+	private void logMissingRequiredValues(Account account, ContentValues values)
+	{
+		for (String column : REQUIRED_COLUMNS) {
+			if (values.get(column) == null) {
+				Log.w(TAG, "Account "+account.getAccountId()+" has no value for required column "+column);
+			}
+		}
+	}
+
+	/**
+	 * Warns when the cursor's columns differ from getAllColumns, since reads are by position and
+	 * would put values into the wrong fields.
+	 */
+	private void logColumnMismatch(Cursor cursor)
+	{
+		final String[] expected = getAllColumns();
+		final int actualCount = cursor.getColumnCount();
+		if (actualCount != expected.length) {
+			Log.w(TAG, "Expected "+expected.length+" account columns but the cursor has "+actualCount);
+		}
+		final int comparable = Math.min(expected.length, actualCount);
+		for (int i = 0; i < comparable; i++) {
+			final String actual = cursor.getColumnName(i);
+			if (!expected[i].equalsIgnoreCase(actual)) {
+				Log.w(TAG, "Account column "+i+" should be "+expected[i]+" but is "+actual);
+			}
+		}
 	}
 
 
